The invokeurl tests prove that an enabled validation endpoint is called and that its refusal becomes error 102. Nothing checks the opposite: with `apiValidationNeeded` set to false, a URL the endpoint would refuse should pass, and the endpoint should get no request at all. The refusal test also checks only the first request's body, not that the second request carried the refused URL.

I want a case for the switched-off path and a sharper check on the refused request. Without them, a validation check that ignores its switch, or one that refuses the wrong request, would go unnoticed.

The validation test builds a JSON object with `apiValidationNeeded` set to true and a `url` pointing at a loopback `/check` context. The endpoint refuses any body containing "blocked" and accepts everything else, always with status 200. The test calls `validateInvokeUrlWithServiceTeam` twice. The call with "https://example.com/ok" must return, and the call with "https://example.com/blocked" must throw with code 102 and a message containing "not allowed". It then asserts that two requests arrived and that the first was a POST whose body holds `url=https%3A%2F%2Fexample.com%2Fok`.

That covers only the path where the switch is on. If the library ignored `apiValidationNeeded` and always posted to the configured endpoint, this test would still pass. A host that sets the flag to false but keeps a URL in its configuration would then get requests, and possibly refusals, it never asked for. The file has no case where the flag is false.

I will add a third test with its own loopback server. Its endpoint refuses every request it receives, so any call that slips through would throw error 102 and fail the test. The configuration keeps the same `url` but sets `apiValidationNeeded` to false. The test validates "https://example.com/blocked" and then asserts that `received` equals an empty list. If the switch works, the call returns and the list stays empty. If it does not, the call throws and `received` holds one POST.

The new test needs the same anonymous `ExecutionConfigurations` as the existing one, the one that overrides `getInvokeUrlConfiguration` and `getTaskLimitations`. I will move it into a static helper, `configurationsWith(JSONObject)`, instead of copying nine lines. The existing test then gets `configurations` from that helper, and its comment about overriding only the two getters moves onto the helper, where it stays true. I rejected a shared field or a setup method: each test binds its own port, so the invokeurl JSON differs per test and must be passed in.

For the refusal case, the present assertion checks only `received.get(0)`. The size check shows a second request arrived, and the endpoint's logic means its body contained "blocked" somewhere. It does not show that the body carried the refused target as the `url` field. I will assert that `received.get(1)` starts with "POST " and contains `url=https%3A%2F%2Fexample.com%2Fblocked`. That is the same form encoding the first request already shows for the `ok` URL, so the second body probably has the same shape. Every existing check stays as it is.

Here is one input under both versions. Today, with the flag false, a call for "https://example.com/blocked" is not exercised at all, so nothing pins its behaviour. After the change, that call must return normally and leave `received` as an empty list. A regression that posts anyway would produce a received entry of "POST " plus a body containing the encoded blocked URL, and the endpoint would answer `{"status":false,"message":"not allowed"}`. The call would then throw, and the test would fail before its last assertion.

There are two edge cases. First, the new server must also be stopped in a finally block, like the others, so a throwing call does not leave it listening. Second, the assertion on an empty `received` list is only meaningful after the call has returned. Since any request would be handled before the call returns, reading the list afterwards has the same ordering as the existing tests.

The file's header comment says the second part of the tests is the validation call and its refusal. I will extend that sentence to say the call is not made while the check is switched off, so the comment matches the three tests. No imports change: `List`, `Map`, `JSONObject` and the assertion methods are already imported. The existing test names stay as they are.

@@ -2,7 +2,8 @@
  * Starts an HTTP server on the loopback interface and checks two parts of invokeurl. The first is
  * a script's GET and POST requests reaching the server with their parameters and header. The
  * second is the validation call to a configured endpoint, whose refusal becomes an execution
- * error. Each server binds port 0 so the system picks a free port, and it records what it received
+ * error and which is not made at all while the check is switched off. Each server binds port 0 so
+ * the system picks a free port, and it records what it received
  * in a list the test reads afterwards. Each server is stopped in a finally block, so a failing
  * assertion does not leave it listening.
  */
@@ -32,6 +33,19 @@
 
 /** invokeurl statements saved and run through the example's host against an HTTP server on loopback. */
 class ScriptInvokeUrlTest {
+
+    /** Only the two getters the tests rely on are overridden, and the task limitations are empty. */
+    private static ExecutionConfigurations configurationsWith(JSONObject invokeUrl) {
+        return new ExecutionConfigurations() {
+            public JSONObject getInvokeUrlConfiguration() {
+                return invokeUrl;
+            }
+
+            public JSONObject getTaskLimitations() {
+                return new JSONObject();
+            }
+        };
+    }
 
     /** The server answers "METHOD query body" and records it with the header X-Key. */
     @Test
@@ -98,17 +112,7 @@
             // posts to.
             JSONObject invokeUrl = new JSONObject().put("apiValidation", new JSONObject().put("apiValidationNeeded", true)
                     .put("url", "http://localhost:" + server.getAddress().getPort() + "/check"));
-            // Only the two getters the test relies on are overridden, and the task limitations are
-            // empty.
-            ExecutionConfigurations configurations = new ExecutionConfigurations() {
-                public JSONObject getInvokeUrlConfiguration() {
-                    return invokeUrl;
-                }
-
-                public JSONObject getTaskLimitations() {
-                    return new JSONObject();
-                }
-            };
+            ExecutionConfigurations configurations = configurationsWith(invokeUrl);
             // An accepted URL returns normally, and the test asserts nothing else about it.
             InvokeUrlValidation.validateInvokeUrlWithServiceTeam("https://example.com/ok", "7", null, null, null, "GET", Map.of(), Map.of(), configurations);
             ExecutionException refused = assertThrows(ExecutionException.class, () -> InvokeUrlValidation.validateInvokeUrlWithServiceTeam(
@@ -120,6 +124,33 @@
             assertEquals(2, received.size());
             // The details go out as a POST, with the target URL form-encoded in the body.
             assertTrue(received.get(0).startsWith("POST ") && received.get(0).contains("url=https%3A%2F%2Fexample.com%2Fok"), received.get(0));
+            // The second request carried the refused URL, which is what the endpoint refused.
+            assertTrue(received.get(1).startsWith("POST ") && received.get(1).contains("url=https%3A%2F%2Fexample.com%2Fblocked"), received.get(1));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** With apiValidationNeeded false the endpoint is never asked, so even a URL it would refuse passes. */
+    @Test
+    void validationSwitchedOffSendsNothingToTheEndpoint() throws Exception {
+        List<String> received = new ArrayList<>();
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/check", exchange -> {
+            received.add(exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            // Every request that arrives is refused, so a call that slips through throws.
+            byte[] bytes = "{\"status\":false,\"message\":\"not allowed\"}".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        try {
+            // The endpoint is still configured; only the switch is off.
+            JSONObject invokeUrl = new JSONObject().put("apiValidation", new JSONObject().put("apiValidationNeeded", false)
+                    .put("url", "http://localhost:" + server.getAddress().getPort() + "/check"));
+            InvokeUrlValidation.validateInvokeUrlWithServiceTeam("https://example.com/blocked", "7", null, null, null, "GET", Map.of(), Map.of(), configurationsWith(invokeUrl));
+            assertEquals(List.of(), received);
         } finally {
             server.stop(0);
         }
